The web view helper loads only the starting page's host in place. Every link to any other host is handed to an external app. Many sites spread one flow over several hosts, such as a login or payment step on a sibling domain or a separate static or mobile host. Those steps bounce the user out of the app into a browser and break the flow.

Callers should be able to name extra hosts that also stay inside the WebView. Existing calls must behave exactly as they do now, and every other host must still open externally.

Right now `showWebView` takes the host of the first URL once, as `startHost`. The `WebViewClient` compares every link against it with `TextUtils.equals(startHost, Uri.parse(url).getHost())`. An exact match loads in the same view. Anything else becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and a missing handler is swallowed. The rule is all or nothing around a single host. A caller that knows its site also lives on a second host has no way to say so.

Take an example. The first page is on host A and links to a page on host B. Today `Uri.parse` of that link gives host B. `TextUtils.equals` of A and B is false, so the link leaves the app and the WebView stays on the old page. I want a caller who lists host B to have that link load in place, with `shouldOverrideUrlLoading` still returning true as it does for every branch. A link to a third host C, not listed, must still go out through the intent exactly as before.

I'll make this an optional collection of extra hosts on a new five-argument `showWebView`. The existing four-argument method keeps its signature and forwards with a null collection. The two-argument method already forwards to the four-argument one. So the call in the base web view activity, which passes only context, view and URL, reaches the new code with no extra hosts. The `@SuppressLint` annotation moves to the method that now holds the settings code.

Overload resolution is safe. A four-argument call with a literal null can only match the four-argument method. The five-argument call inside the forwarding method is unambiguous because there is only one five-argument form.

I considered two other shapes. One is a rule that treats every subdomain of the start host as the same site. That would silently change today's behaviour for existing callers, because links that now open externally would start loading in place. It also can't cover sibling domains that share no suffix. Another is a predicate interface, next to `IWebViewdownload`, that decides per URL. That is more flexible, but it asks every caller to write matching code for what is usually a short list of names. A plain collection of hosts matches how the current rule is already expressed.

The comparison stays exact, like the existing `TextUtils.equals`. A listed host matches only when `Uri.getHost()` returns the same string. I document that on the new method rather than quietly adding case folding to the start host check, which would also change current behaviour.

There are some edge cases. The caller's collection is copied into a private `ArrayList` when `showWebView` runs. That way later changes by the caller, or a collection that goes out of scope, don't affect a WebView that is still navigating. Null entries are dropped during the copy. That matters because links like `tel:` or `mailto:` give a null host. A null entry would otherwise pull them into the WebView, which can't handle them, instead of the dialer or mail app.

The existing quirk stays as it is. When `url` is null, `startHost` is null, and `TextUtils.equals(null, null)` is true for hostless links. I keep that first check untouched and only add the list lookup after it. The lookup also guards on a non-null host, which makes the rule obvious even though the list holds no nulls.

The matching moves into a small private static helper, `loadsInPlace`, taking the start host, the copied list and the link's host. This keeps the anonymous `WebViewClient` readable and gives the rule a single place to live. The file header and the comment above `startHost` both claim that only the first page's host stays in place. Both become false, so I update them to mention the extra hosts. I need imports for `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down these cases. The start host alone still loads in place. A listed extra host loads in place. An unlisted host still triggers the intent. A null entry in the collection does not make a `tel:` link load in place. A null collection behaves exactly like today's four-argument call. Mutating the collection after the call does not change which links stay inside. The helper can be exercised directly with plain strings for most of these, without a running WebView.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into a WebView, showing a progress dialog until loading passes 60 percent, with
- * caching off and JavaScript on. Links to the starting host load in place, while other hosts go
- * out through an ACTION_VIEW intent. Downloads go to the optional callback.
+ * caching off and JavaScript on. Links to the starting host, or to any extra host the caller
+ * lists, load in place, while other hosts go out through an ACTION_VIEW intent. Downloads go to
+ * the optional callback.
  */
 package com.mobile.core.view;
 
@@ -18,13 +19,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WebViewHelper {
 
 	public static void showWebView(Context context, final WebView webView, String url) {
 		showWebView(context,  webView,  url,  null);
 	}
+	public static void showWebView(Context context, final WebView webView, String url,final  IWebViewdownload  wbdownload) {
+		showWebView(context,  webView,  url,  wbdownload,  null);
+	}
+
+	/**
+	 * Same as the four-argument form, but links whose host appears in {@code extraHosts} also load
+	 * inside the WebView instead of going out through an ACTION_VIEW intent. Hosts are compared
+	 * exactly as {@link Uri#getHost()} returns them; null entries are ignored. A null collection
+	 * means only the starting host loads in place.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public static void showWebView(Context context, final WebView webView, String url,final  IWebViewdownload  wbdownload) {
+	public static void showWebView(Context context, final WebView webView, String url,final  IWebViewdownload  wbdownload, Collection<String> extraHosts) {
 		final ProgressDialog  mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setMessage("加载中.....");
 			mProgressDialog.show();
@@ -35,9 +50,17 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(context, "javatojs");
-		// The host is captured once, so every later link is compared with the first page. A null
-		// url leaves it null.
+		// The host is captured once, so every later link is compared with the first page and with
+		// the extra hosts. A null url leaves it null.
 		final String startHost = url == null ? null : Uri.parse(url).getHost();
+		// The extra hosts are copied so later changes to the caller's collection have no effect.
+		// Null entries are dropped so hostless links (tel:, mailto:) never match them.
+		final List<String> inPlaceHosts = new ArrayList<String>();
+		if (extraHosts != null) {
+			for (String host : extraHosts) {
+				if (host != null) inPlaceHosts.add(host);
+			}
+		}
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -51,7 +74,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (TextUtils.equals(startHost, Uri.parse(url).getHost())) {
+				if (loadsInPlace(startHost, inPlaceHosts, Uri.parse(url).getHost())) {
 					view.loadUrl(url);
 				} else {
 					try {
@@ -85,6 +108,14 @@
 
 	}
 
+	private static boolean loadsInPlace(String startHost, List<String> extraHosts, String host) {
+		if (TextUtils.equals(startHost, host)) {
+			return true;
+		}
+		// A link without a host never matches an extra host.
+		return host != null && extraHosts.contains(host);
+	}
+
 	public static interface IWebViewdownload{
 		public abstract void download(String url, long contentLength);
 	}
